On the warrant notice screen, the toolbar back button and the system back key both close the screen at once, even when the user has typed or changed the reason and not submitted it. One stray tap throws the text away without warning. Please make both ways of going back ask first when there is an unsubmitted reason, with a choice to leave or to continue writing. If the reason is blank, or is still exactly as the screen loaded it, going back should close the screen immediately, as it does today.

The screen has two ways back, and neither looks at et_reason for its content. The toolbar listener calls hideKeyboard and then finish(). onBackPressed calls super.onBackPressed() and then hideKeyboard. In both cases the EditText is only used to put the keyboard away, so whatever the user has written in it goes when the screen closes. Writing that reason is the user's main work here, which makes a silent loss more annoying than on a screen that only displays data.

The missing piece is a way to tell typed text from loaded text. When the query answers with a noCertifyReason that is not null, the present code puts it straight into et_reason and keeps no separate note of what it put there. A check for a non-empty field would therefore ask every user who merely opens a record with a stored reason and goes back. That would be noise, and people soon learn to dismiss a question that appears without cause. So I need a baseline to compare against.

I keep that baseline in a private string, loadedReason, which starts as the empty string and is set right after the prefill. I could compare with data and its noCertifyReason instead, since the response is stored there. However, data may be null, and its noCertifyReason may be null too, so the comparison would need to handle both. There is also a subtler difference: setText runs the field's input filters, so a length limit in the layout, if there is one, would shorten a long stored reason. Reading the text back from the field gives exactly what the user saw, and a shortened prefill is not mistaken for typing.

The test itself is small: the content must not be blank, and it must differ from loadedReason. Blank input is left out on purpose, because the submit step probably refuses an empty reason, and a few spaces are nothing worth protecting. This also covers a user who clears a stored reason and goes back. Nothing typed is lost in that case, so the screen simply closes. I compare the strings exactly and do not trim them, because a changed space or line break inside a real reason is still a change made by the user.

Take a record whose stored reason is "客户出差". The user extends it to "客户出差，下周寄出" and presses the back key. Under the present lines super.onBackPressed() runs at once and the added words are gone. Under the new lines the content is not blank and differs from loadedReason, which is "客户出差", so confirmLeave() shows the question and onBackPressed returns before reaching super. If the user opens the same record and goes back without touching the text, the two strings are equal and the screen closes as it does now.

Now take a record with no stored reason, where loadedReason stays "". If the user types three spaces and taps the toolbar arrow, isNotBlank() is false, so hideKeyboard and finish() run exactly as they do today. If the user types "资料在途" instead, the arrow brings up the question, where today it closes the screen. The arrow and the back key have to agree on this, so both call the same hasUnsubmittedReason() and the same confirmLeave().

I leave the two existing closing sequences where they are and only put a guard in front of each. Routing both through one common leave function is tempting, but the back key goes through super.onBackPressed(), and BaseActivity may add something of its own there. With a guard, the path without a question keeps its calls and their order. When the user confirms leaving, I use the toolbar's sequence, hideKeyboard followed by finish(), because by then the user has explicitly asked to close the screen.

For the question I use the platform AlertDialog, which needs one import and no new layout. A toast that asks for a second press within a short time would be lighter, but it fits the back key better than a toolbar arrow and cannot offer an explicit way to stay. The positive button leaves. The negative button has no listener, so it only closes the dialog, and the text remains in the field. Cancelling the dialog with the back key has the same harmless effect. I do not add a submit button to the dialog, since the screen already has its own.

A dialog attached to an activity brings one obligation: it must not outlive the activity. A submission that is still running could succeed and finish the screen while the question is open, and a configuration change could destroy the activity as well. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets confirmLeave() return early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

The period before the query answers needs a thought as well. Until then loadedReason is "", so anything typed counts as unsubmitted and going back asks. The same holds if the query fails. In that state data is null and the commit button is inert, but the user may still want to copy the text before leaving, so asking is the safer choice. If a stored reason arrives later, setText replaces what was typed, just as it does now, and the baseline then matches the field again.

Callers should notice nothing in the interface. They start the screen through startForResult with a business id and a position, and they handle WARRANTHINT when it returns; neither changes. Leaving through the question sets no result, just as the toolbar arrow sets none today. The new members are private, and the only other addition is the onDestroy override.

A test should pin down the decision for both ways back: an edited stored reason asks, an untouched one closes, blank input closes, and fresh text with no stored reason asks. It should also check that choosing to continue keeps the text and the screen, and that choosing to leave finishes the activity. One more case worth having is destroying the activity while the question is open, after which the dialog must no longer be showing.

@@ -5,10 +5,13 @@
  * commit checks the typed reason and posts it to updateCertifyReason; on success it returns
  * RESULT_OK with the position and finishes. The commit button does nothing until the query has
  * succeeded, and the LetterCenterContract.View callbacks are left empty.
+ * Going back with a typed reason that has not been submitted asks for confirmation first, both from
+ * the toolbar back button and from the system back key.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +46,17 @@
      */
     var data: ErmWarrantVo? = null
 
+    /**
+     * The reason as et_reason showed it right after the query filled it in; empty while nothing
+     * has been filled in. Text that differs from it has not been submitted yet.
+     */
+    private var loadedReason = ""
+    /**
+     * The question shown before an unsubmitted reason is dropped; kept so that onDestroy can
+     * close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object{
         /**
          * Puts the business id and list position into extras and starts the screen with request
@@ -82,6 +96,10 @@
         val toolbarBack = findViewById<ImageView>(R.id.toolbar_back)
         toolbarBack.setOnClickListener( object : View.OnClickListener{
             override fun onClick(view: View?) {
+                if (hasUnsubmittedReason()) {
+                    confirmLeave()
+                    return
+                }
                 hideKeyboard(this@WarrantHintActivity,findViewById(R.id.et_reason))
                 finish()
             }
@@ -130,7 +148,11 @@
                         // Prefills the reason already stored on the server, so a resubmission
                         // edits it rather than starting blank.
                         if(vo.noCertifyReason  != null){
-                            findViewById<EditText>(R.id.et_reason).setText(vo.noCertifyReason)
+                            val etReason = findViewById<EditText>(R.id.et_reason)
+                            etReason.setText(vo.noCertifyReason)
+                            // Read back from the field and not from vo: an input filter may
+                            // shorten the text, and that must not count as typing.
+                            loadedReason = etReason.text.toString()
                         }
                     }
 
@@ -193,7 +215,50 @@
 
     }
 
+    /**
+     * True when et_reason holds a reason that would be lost by leaving now. Blank input does not
+     * count, because commit rejects it anyway, and neither does a reason that is still exactly as
+     * the query filled it in.
+     */
+    private fun hasUnsubmittedReason(): Boolean {
+        val content = findViewById<EditText>(R.id.et_reason).text.toString()
+        return content.isNotBlank() && content != loadedReason
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted reason. Only the positive button closes the screen;
+     * the negative button and canceling the dialog keep the screen and its text.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the toolbar button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("原因尚未提交，离开后已填写的内容将丢失，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    hideKeyboard(this@WarrantHintActivity,findViewById(R.id.et_reason))
+                    finish()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * The screen can be destroyed while the question is open, for example when a running
+     * submission succeeds, so the dialog is closed here.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsubmittedReason()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
         hideKeyboard(this@WarrantHintActivity,findViewById(R.id.et_reason))
     }
